The one-minute wait on the login screen's get-code button does not hold. After a code is sent, the button stays usable for another second. Editing the number unlocks it mid-wait, and asking again then makes the countdown run double and start over. Closing and reopening or recreating the screen forgets the wait entirely. The button should lock as soon as the code is sent, showing 60, follow real time, and stay locked for the full minute whatever is typed and however the screen is reopened while the app's process lives. Afterwards it should be usable only if the number is empty or complete.

The button's wait lives in a single instance field, mCount, which starts at 60 and loses one each time the handler receives a message. The same tick that lowers the number also disables the button, turns it gray and queues the next tick a second later. There is no record of when the wait began or when it should end. The count is simply how many messages have arrived, and that is the root of every symptom here.

The first gap is at the start. When the reply carries "000", the code shows the sent toast and queues a message for 1000 milliseconds later, and that message is the first thing to disable the button. Until then the button still says 获取验证码 and can still be tapped. A second request made in that window succeeds in the same branch and queues a second message, so two chains of ticks share one mCount.

It helps to follow that with numbers. Say the first success comes at second 0 and the second half a second later. The first chain brings mCount to 59 at second 1, the other brings it to 58 at 1.5, and the sixtieth decrement falls at 30.5, roughly half the intended wait. That tick resets mCount to 60, re-enables the button and queues nothing. The first chain is still alive, though: at second 31 it lowers mCount to 59, takes the positive branch and locks the button again, with a fresh countdown nobody asked for that runs to about second 90.

The second way in is the text watcher. afterTextChanged looks only at the length of the trimmed number. If I delete the last digit during the countdown and type it again, the length is 11, so the watcher enables the button and paints it red even though the label still reads, for example, "42 秒". The next tick disables it again, but for up to a second it accepts a tap, and a tap leads straight back to the doubled chain.

The end of the wait has the opposite flaw. The zero branch enables the button and paints it red without looking at the number. If the user has cut the number to five digits, the watcher's own rule says gray and disabled, yet the countdown turns it red. The two pieces of code should agree about what an unlocked button looks like.

Finally, because mCount belongs to the instance, a new instance knows nothing of a running wait. The login screen is started by class from the detail adapter and from the buy tab, so a user can back out and come in again within a few seconds, and a configuration change probably recreates it as well. In each case the new screen offers the button immediately, while the old instance's handler keeps ticking for a button no one sees.

I therefore store the moment the lock ends instead of a count. When a code has been sent, the end is set to the current SystemClock.elapsedRealtime plus 60 seconds, and everything else is worked out from the difference. I pick that clock because changing the wall-clock time does not move it and it keeps counting while the device sleeps, whereas delayed handler messages do not advance in deep sleep. The label then tells the truth after the phone wakes, even if several ticks never came.

The end time is static, so every instance in the process shares it. The alternatives were saving it in the instance state or in preferences. Instance state would cover recreation but not a user who backs out and opens the screen again. Preferences would cover both, but they would add a stored key, and an elapsed-time value means nothing after a reboot. A static field covers the cases that matter, and losing it when the process dies is acceptable for a one-minute convenience lock.

All drawing of the countdown goes through one method, which first removes any queued message and then queues at most one. That makes it safe to call from anywhere as often as needed: at the start, on a tick, from the watcher, from a tap. Even a second successful reply can only move the end time; it cannot produce a second chain. The label rounds the remaining milliseconds up to whole seconds, and the next message is due when the current second runs out, so a late tick does not push the later ones back.

With numbers again: right after success 60000 milliseconds remain, the label reads "60 秒" at once and the next redraw is due in 1000. If a user reopens the screen when 41300 remain, the label reads "42 秒" and the next redraw comes after 300 milliseconds, when it becomes "41 秒". Deleting and retyping the last digit at that point now just redraws the same locked button, where today it turns red.

The screen starts redrawing in onStart and drops the pending message in onStop, so a screen in the background does no work for it. onStart must not touch the button when nothing is running, because the button's first look comes from the layout and I have no reason to change it. That is why each instance also remembers whether it is showing a countdown. If the minute ends while the screen is stopped, the flag makes onStart restore the label; a fresh screen with no lock is left alone.

One awkward case remains: a request sent from one instance may be answered after that instance has been replaced. The reply then sets the shared end time while the new screen still shows a ready button. The tap handler and the watcher both check the lock and switch to the countdown, so the first interaction puts the display right. The old instance may still redraw its own button until the lock ends, which is harmless and no longer than it ticks today.

At the end of the wait the button becomes usable when the number is empty or exactly 11 characters, and gray otherwise. I keep the empty case enabled because the zero branch enables it now and the tap handler has a toast for a blank field. The watcher's rule that an empty field leaves the button as it was also stays as it is outside the countdown. The one handler message, the toasts and the request itself do not change.

A test should pin down that a success disables the button immediately with "60 秒", that changing the number to 11 characters while locked does not enable it, and that two successes in a row leave only one pending message. It should also open a second instance mid-wait and expect the remaining seconds, and let the wait run out with a five-digit number and expect a disabled button labelled 获取验证码. Since the end time is static, such tests have to move the clock past it between cases.

@@ -3,15 +3,18 @@
  * server for a code, and then submits the number with a 4-character code. Both requests go through
  * the xUtils HTTP client as a single requestData body field built by PacketUtil, and each reply is
  * judged by its status.code, where "000" is the success case. A successful code request starts the
- * shared handler countdown that locks the code button. A successful login saves the user values to
- * preferences and replaces this screen with a fresh MainTabHostActivity. Text watchers on the
- * mobile field move focus and toggle the code button as the number is typed.
+ * 60-second countdown that locks the code button; its end time is shared by all instances of this
+ * screen, so closing or recreating the screen does not lift the lock. A successful login saves the
+ * user values to preferences and replaces this screen with a fresh MainTabHostActivity. Text
+ * watchers on the mobile field move focus and, outside the countdown, toggle the code button as the
+ * number is typed.
  */
 package com.torvelio.qipeibao.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,31 +58,20 @@
     EditText mEtCode;
     @ViewInject(R.id.login_new_panduan)
     RelativeLayout panduan;
+    /** How long the code button stays locked after a code has been sent, in milliseconds. */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
     /**
-     * Seconds left on the code-button countdown; the handler decrements it before checking, so the
-     * label shows 59 down to 1 and the value is reset to 60 once it reaches 0.
+     * Moment the code button unlocks, on the SystemClock.elapsedRealtime clock; 0 until a code has
+     * been sent. It is static so that a reopened or recreated screen keeps to the same lock.
      */
-    private int mCount = 60;
-    // Countdown for the verification code button, ticking once per second
+    private static long sCodeLockedUntil = 0;
+    /** True while the button of this instance shows the countdown instead of its normal label. */
+    private boolean mShowingCountdown = false;
+    // Redraws the verification code button each time a second of the countdown runs out
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // getVfCode sends the first message one second after a successful request, and each
-            // positive count queues the next. Trace from 60: the first tick shows "59 秒", disables
-            // the button and turns it gray; the sixtieth tick brings mCount to 0, restores the
-            // label and red background, resets mCount to 60 and re-enables the button.
-            mCount--;
-            if (mCount > 0) {
-                mBtCode.setEnabled(false);
-                handler.sendEmptyMessageDelayed(0, 1000);
-                mBtCode.setText(mCount + " 秒");
-                mBtCode.setBackgroundResource(R.mipmap.registered_huoquyanzhengma_gray);
-            } else {
-                mBtCode.setText("获取验证码");
-                mCount = 60;
-                mBtCode.setEnabled(true);
-                mBtCode.setBackgroundResource(R.mipmap.registered_huoquyanzhengma_red);
-            }
+            showCountdown();
         }
     };
 
@@ -109,6 +101,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a lock that is still running, or restores the label if it ran out while this
+        // screen was stopped. Without either, the button keeps the look it already has.
+        if (mShowingCountdown || isCodeLocked()) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The end time is kept, so the countdown needs no ticks while nobody sees it.
+        handler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         Bundle bundle;
         switch (v.getId()) {
@@ -130,6 +139,10 @@
                     ToastUtil.TextToast("手机号码不能为空");
                 } else if (!StringUtil.isMobileNO(mobile)) {
                     ToastUtil.TextToast("手机号码格式错误");
+                } else if (isCodeLocked()) {
+                    // Reached when the reply to an earlier instance of this screen started the
+                    // lock, so this button does not show it yet.
+                    showCountdown();
                 } else {
                     getVfCode(mobile);
                 }
@@ -140,6 +153,50 @@
             default:
                 break;
         }
+    }
+
+    /** Locks the code button for the full time, counted from now, and shows the countdown. */
+    private void startCountdown() {
+        sCodeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        showCountdown();
+    }
+
+    private long codeLockMillisLeft() {
+        return Math.max(0, sCodeLockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCodeLocked() {
+        return codeLockMillisLeft() > 0;
+    }
+
+    /**
+     * Draws the code button for the time left and queues the next redraw. Any queued redraw is
+     * dropped first, so this can be called at any moment without speeding up the countdown.
+     */
+    private void showCountdown() {
+        handler.removeMessages(0);
+        long left = codeLockMillisLeft();
+        if (left > 0) {
+            mShowingCountdown = true;
+            setCodeButtonEnabled(false);
+            // Rounded up, so the label goes from 60 down to 1 and never shows 0.
+            mBtCode.setText((left + 999) / 1000 + " 秒");
+            long untilNextSecond = left % 1000;
+            handler.sendEmptyMessageDelayed(0, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        } else {
+            mShowingCountdown = false;
+            mBtCode.setText("获取验证码");
+            // An unfinished number keeps the button gray, just as it does while typing.
+            int length = mEtMobile.getText().toString().trim().length();
+            setCodeButtonEnabled(length == 0 || length == 11);
+        }
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        mBtCode.setEnabled(enabled);
+        mBtCode.setBackgroundResource(enabled
+                ? R.mipmap.registered_huoquyanzhengma_red
+                : R.mipmap.registered_huoquyanzhengma_gray);
     }
 
     public void setListener() {
@@ -160,18 +217,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // During the countdown the button stays locked whatever is typed.
+                if (isCodeLocked()) {
+                    showCountdown();
+                    return;
+                }
                 // An empty field leaves the button in whatever state it already had; otherwise
                 // exactly 11 characters enables it with the red background and any other length
                 // disables it with the gray one. For example, typing the eleventh digit enables
                 // it, and deleting one digit disables it again.
-                if (!TextUtils.isEmpty(mEtMobile.getText().toString().trim())) {
-                    if (mEtMobile.getText().toString().trim().length() == 11) {
-                        mBtCode.setEnabled(true);
-                        mBtCode.setBackgroundResource(R.mipmap.registered_huoquyanzhengma_red);
-                    } else {
-                        mBtCode.setEnabled(false);
-                        mBtCode.setBackgroundResource(R.mipmap.registered_huoquyanzhengma_gray);
-                    }
+                String mobile = mEtMobile.getText().toString().trim();
+                if (!TextUtils.isEmpty(mobile)) {
+                    setCodeButtonEnabled(mobile.length() == 11);
                 }
             }
         });
@@ -312,9 +369,8 @@
                         String mCode = status.optString("code");
                         if ("000".equals(mCode)) {
                             ToastUtil.TextToast("验证码已发送，请注意查收！");
-                            // The first tick arrives one second later and is the one that disables
-                            // the button.
-                            handler.sendEmptyMessageDelayed(0, 1000);
+                            // Disables the button at once, without waiting for the first tick.
+                            startCountdown();
                         } else {
                             ToastUtil.TextToast("验证码获取失败");
                             // For any other code, the server's status message is logged alongside
